Choosing between pattern and PIN wording in the setup screen is done with a separate if/else block in four places. In the reset, the first entry, the mismatch error and the delayed confirm prompt, two nearly identical `setText` calls differ only in a resource id. This makes each spot longer than it needs to be and hides what actually differs between the lock types. It also makes it easy to update one branch and forget its twin. The wording shown for each lock type and step must stay exactly as it is today.

The fragment reacts to three moments in the setup flow: a reset, the first entry, and a mismatched confirmation, which is followed 500 ms later by the confirm prompt coming back. At each moment it checks `lockType == LockType.PATTERN` and puts one of two string resources into `tvSetupDescription`. `reset` also puts one of two drawables into `ivLockType`. Every time, this is written as a full if/else whose two arms call the same method with a different resource id.

The awkwardness comes from the statement form. The only thing that changes between the arms is an `int` resource id, yet the whole call is written out twice. In `showMismatchError` and `showConfirmPrompt`, five lines carry one decision. In `reset`, the same branch holds two separate decisions, text and icon, tied together. The conditional expression is the natural Java way to say "this value or that one". With it, each call appears once and the pair of ids sits side by side, where a reader can compare them. Any later change to the wording touches a single line, so one lock type cannot be updated while the other is forgotten.

I am not moving to a lookup table or an enum-to-resource map. Only two outcomes exist, pattern and everything else, and a map would spread each string pair across the class. I am also not merging the prompt in `onTextEntered` into `showConfirmPrompt`. Although they show the same confirm strings, `showConfirmPrompt` also resets the text colour to white and checks for an unbound view. Calling it from the first-entry path would change what that path does.

In `onTextEntered`, the branch does more than pick text: it calls `patternView.setCorrectPattern` or `passcodeView.setCorrectPasscode`, and those are different methods on different views. That part cannot become an expression, so the if/else stays for the expected value only. The description text moves out into a single conditional `setText` above it. For the pattern case, this swaps the order of the two calls: the text is now set before the pattern view gets its expected value. The two calls touch different views and neither reads what the other writes, so the order makes no difference. The existing comment about handing the first entry to the visible view moves with the if/else it explains.

In `showConfirmPrompt`, the null check on `tvSetupDescription` and the `setTextColor` call stay exactly as they are. Only the text selection collapses to one line. The deprecated `getResources().getColor` is a separate matter, and I leave it alone.

Each condition stays exactly `lockType == LockType.PATTERN`, with the pattern resource in the true position. Because of that, every lock type that is not PATTERN still gets the passcode wording, and a null `lockType` (possible when `readArguments` found no extras and called back) also falls to the passcode side as before. In `reset`, the icon mapping is kept as written, even though it looks inverted: ic_passcode for PATTERN and ic_pattern otherwise. Changing which icon appears is not part of this task.

Two examples. With PATTERN, a first entry "1235" followed by a confirmation "1253" currently gives lbl_confirm_pattern after the first entry, then msg_pattern_do_not_match in red, then lbl_confirm_pattern in white after 500 ms. With the expressions, the same ids are chosen in the same order. With a non-pattern type, a first entry "4821" followed by a confirmation "4812" gives lbl_confirm_password, then msg_pass_do_not_match, then lbl_confirm_password, both before and after. A reset with PATTERN still shows lbl_draw_lock_pattern and ic_passcode, and with any other type lbl_set_password and ic_pattern.

A test should drive the fragment for PATTERN and for a non-pattern type and assert the description text at four points: after reset, after the first entry, right after a mismatch, and after the 500 ms delay has run. It should also check that the correct view received the expected value after the first entry, and that the icon after reset matches the mapping above. Behaviour that callers observe is unchanged. `newInstance` and `reset` keep their signatures, so the binding class and the themes activity need nothing new.

@@ -168,13 +168,8 @@
         patternView.setCorrectPattern("");
         tvLockType.setVisibility(View.INVISIBLE);
         ivLockType.setVisibility(View.INVISIBLE);
-        if (lockType == LockType.PATTERN) {
-            tvSetupDescription.setText(getString(R.string.lbl_draw_lock_pattern));
-            ivLockType.setImageResource(R.drawable.ic_passcode);
-        } else {
-            tvSetupDescription.setText(getString(R.string.lbl_set_password));
-            ivLockType.setImageResource(R.drawable.ic_pattern);
-        }
+        tvSetupDescription.setText(getString(lockType == LockType.PATTERN ? R.string.lbl_draw_lock_pattern : R.string.lbl_set_password));
+        ivLockType.setImageResource(lockType == LockType.PATTERN ? R.drawable.ic_passcode : R.drawable.ic_pattern);
     }
 
     @Override
@@ -184,13 +179,12 @@
             step++;
             tvLockType.setVisibility(View.VISIBLE);
             ivLockType.setVisibility(View.VISIBLE);
+            tvSetupDescription.setText(getString(lockType == LockType.PATTERN ? R.string.lbl_confirm_pattern : R.string.lbl_confirm_password));
+            // The first entry is handed to the visible view as the value it should expect on the
+            // confirmation.
             if (lockType == LockType.PATTERN) {
-                // The first entry is handed to the visible view as the value it should expect on
-                // the confirmation.
                 patternView.setCorrectPattern(firstInput);
-                tvSetupDescription.setText(getString(R.string.lbl_confirm_pattern));
             } else {
-                tvSetupDescription.setText(getString(R.string.lbl_confirm_password));
                 passcodeView.setCorrectPasscode(firstInput);
             }
         } else {
@@ -222,21 +216,13 @@
      */
     private void showConfirmPrompt() {
         if (tvSetupDescription != null) {
-            if (lockType == LockType.PATTERN) {
-                tvSetupDescription.setText(getString(R.string.lbl_confirm_pattern));
-            } else {
-                tvSetupDescription.setText(getString(R.string.lbl_confirm_password));
-            }
+            tvSetupDescription.setText(getString(lockType == LockType.PATTERN ? R.string.lbl_confirm_pattern : R.string.lbl_confirm_password));
             tvSetupDescription.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
     private void showMismatchError() {
-        if (lockType == LockType.PATTERN) {
-            tvSetupDescription.setText(getString(R.string.msg_pattern_do_not_match));
-        } else {
-            tvSetupDescription.setText(getString(R.string.msg_pass_do_not_match));
-        }
+        tvSetupDescription.setText(getString(lockType == LockType.PATTERN ? R.string.msg_pattern_do_not_match : R.string.msg_pass_do_not_match));
         tvSetupDescription.setTextColor(getResources().getColor(R.color.red));
         // The Handler is created on the calling thread's Looper, so the prompt is restored on that
         // same thread.
